The settings tests mostly check that things succeed. When an action is refused (a wrong password, a rule check that fails, a cancelled choice, an empty report or a failed upload), they check only the toast or popup. They never check that nothing changed behind it. A regression that shows the right refusal message but still changes the password or e-mail, hides or deletes the account, or records a feedback entry would pass unnoticed. Each refusal path should also prove that the account, the profile and the server's records are unchanged. The blacklist should also be covered when only one of several blocked users is removed.

Today the refusal paths stop at the message. In changesThePassword the test waits for "Wrong password" in popupText() and then corrects the old password. It never asks the server whether the failed attempt left the credentials alone. Nothing is checked between the refusal and the second click. If the server applied the new password and then answered with an error code, the final assertions would still pass, because the second attempt sets the same new password. The test cannot tell one successful change from two.

changesTheEmail has the same gap. It waits for the "Wrong password" toast, then types the right password and checks the result only after the successful change. Before correcting, I want loginWorks("mail7@example.org", "secret1") to be true and loginWorks("newmail7@example.org", "secret1") to be false. The screen should also not be finishing yet. The helper already exists and goes through the HTTP API, so it tests the server's state and not anything the screen caches.

The rule checks in passwordRulesAreChecked and emailRulesAreChecked look at popup and toast texts and, for the password screen, at isFinishing. They do not show that no request reached the server. For the password rules, the last refused attempt uses "longer1" and "longer2". So I check that "secret1" still logs in and "longer1" does not. For the e-mail rules, the last step stops at "Please input a password". I check that mailrules7@example.org still logs in with "secret1", that a7@example.org does not exist as a login, and that the screen stays open.

On the disable screen, "Password is incorrect" is asserted straight after the click, with no wait. That suggests a local check, but the test does not prove the account was left alone. The profile field isHidden reads "1" after a disable. The reactivation step waits for it to go back to "0", so "0" is probably the normal state. After the wrong password I assert isHidden is "0" and the screen is not finishing. The same applies to cancelForgetsTheChosenOperation. There the test checks only that Confirm asks for an operation again. I add that isHidden is still "0" and that the account still logs in with "secret1". So a Cancel that shows the prompt but still sends the earlier disable choice would be caught.

Deleting has no wrong-password case at all. deletesTheAccount only covers the success path, where the screen finishes, opens LoginActivity and the login stops working. I add a separate test that picks disable_delete, types "wrong11" and confirms. Delete shares the Confirm button with disable, so I expect the same immediate "Password is incorrect" toast. The test checks that the screen is not finishing and that no activity was started, using assertNull on getNextStartedActivity, which needs a new static import. It also checks that keep7@example.org still logs in and isHidden stays "0". A fresh address keeps it apart from the other accounts.

For feedback, the server's ProfileApi.feedback list records every call. That is the natural witness that an empty or failed send wrote nothing. In sendsFeedbackWithImages I note the list size before the first Send and assert it is unchanged after "please input content". After the real send, the list is exactly one longer. So the final checks on the last entry cannot pass while reading an entry left by another test or by a duplicate send. reportsAUser gets the same treatment. An empty report is refused with the same popup and records nothing, then the real report adds exactly one entry. Its type and targetId checks stay as they are.

aFailedImageUploadEndsTheWait checks that the error popup appears and the wait dialog is closed. It does not check the more important part. The feedback must not be sent without its images, and the screen must stay open so the user can try again. I take the size before typing and, after the wait dialog check, assert the size is unchanged and feedback.isFinishing() is false.

The blacklist is tested only with a single blocked user, unblocked down to an empty list. That cannot show whether unblocking one row removes only that row. A bug that clears the whole list, or removes the wrong name on the IM service, would still pass. I add a test that signs up two accounts to block and then a third that blocks them. The third sign-up makes it the current user, as the existing test's comment explains. It blocks both ids through IMHelper.addUsersToBlacklist with Arrays.asList, so java.util.Arrays needs importing. It opens BlacklistActivity directly and waits for two rows.

The test reads the first row's name, clicks its tv_delete, and waits for one row. It checks that nolayout stays GONE and lays the list out again. The remaining row's name must differ from the removed one. The IM service's own getBlacklist must report exactly one user. I do not assume the order of rows, only that the removed name is the one gone. The list needs a fresh measure and layout after the adapter changes, as the feedback test's comment explains for its own list.

Some examples with values. In changesThePassword today, a server that wrongly changed the password to "newpass7" on the refused request would still show "Wrong password". The test would then correct the old field to "secret1" and, the way that bug is put, pass through to the end. Under the new lines, loginWorks("pass7@example.org", "secret1") is asserted true right after the refusal, and that bug fails there. In sendsFeedbackWithImages, if the list holds, say, 3 entries before the empty Send, it must still hold 3 after the popup and exactly 4 after the real send. Today the size of the feedback list is not checked at all.

I considered putting these checks into a shared helper such as an "assert unchanged" method. Each path has a different witness, though: login through the API, the isHidden field, the feedback list or the IM blacklist. A helper would hide which fact each test relies on. Inline assertions next to each refusal read more clearly and match how the file already checks results from outside the UI. I also keep the existing assertions and their order untouched. Every new check sits after the ones already there or before an action, so nothing is loosened.

One subtlety is shared state. The new counts read stubs.server.ProfileApi.feedback at the moment of the test, not an absolute number, so entries from earlier tests do not matter. The isHidden checks read the field of whoever signUpAndLogIn logged in last, which in each place is the account under test. The new delete test and the blacklist test use addresses no other test uses, so their sign-ups cannot collide. I also mention in the header comment that refused actions are checked to leave the server as it was, so the file's own description stays true.

@@ -6,6 +6,8 @@
  * loginWorks asks the server whether credentials are accepted, ProfileTestSupport.field reads a
  * stored profile field, and the server's ProfileApi.feedback list records each feedback call.
  * Toasts, popups and dialogs are shared state, so tests reset them before waiting for a later one.
+ * A refused action is checked to leave the server as it was: the login still works, the profile
+ * fields keep their values and no feedback is recorded.
  */
 package com.evnezo.hookup.bdsm.activity.setting;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.evnezo.hookup.bdsm.TestSupport.call;
@@ -61,6 +64,7 @@
 import static com.evnezo.hookup.bdsm.activity.userinfo.ProfileTestSupport.signUpAndLogIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,11 @@
         type(change, R.id.forget_newps1, "newpass7");
         click(change.findViewById(R.id.tv_right));
         TestSupport.until("the refusal", () -> "Wrong password".equals(popupText()));
+        // The refusal leaves the account as it was: the old password still works and the new one
+        // does not.
+        assertTrue(loginWorks("pass7@example.org", "secret1"));
+        assertFalse(loginWorks("pass7@example.org", "newpass7"));
+        assertFalse(change.isFinishing());
         // Only the old password is corrected; the new password fields keep their values.
         type(change, R.id.forget_oldps, "secret1");
         click(change.findViewById(R.id.tv_right));
@@ -181,6 +190,9 @@
         click(change.findViewById(R.id.tv_right));
         assertEquals("Two password inconsistencies", popupText());
         assertFalse(change.isFinishing());
+        // None of the refused attempts changed anything, so the password is still the old one.
+        assertTrue(loginWorks("rules7@example.org", "secret1"));
+        assertFalse(loginWorks("rules7@example.org", "longer1"));
     }
 
     @Test
@@ -214,6 +226,11 @@
         type(change, R.id.changeable_email_ps, "wrong11");
         click(change.findViewById(R.id.tv_right));
         TestSupport.until("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the address as it was: the old one still logs in and the new one
+        // does not.
+        assertTrue(loginWorks("mail7@example.org", "secret1"));
+        assertFalse(loginWorks("newmail7@example.org", "secret1"));
+        assertFalse(change.isFinishing());
         type(change, R.id.changeable_email_ps, "secret1");
         click(change.findViewById(R.id.tv_right));
         TestSupport.until("the change", change::isFinishing);
@@ -240,6 +257,10 @@
         type(change, R.id.changeable_confirm_email, "a7@example.org");
         click(change.findViewById(R.id.tv_right));
         assertEquals("Please input a password", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts changed the address.
+        assertFalse(change.isFinishing());
+        assertTrue(loginWorks("mailrules7@example.org", "secret1"));
+        assertFalse(loginWorks("a7@example.org", "secret1"));
     }
 
     @Test
@@ -256,6 +277,9 @@
         click(disable.findViewById(R.id.disable_Confirm));
         // This toast is asserted straight after the click, without waiting for the server.
         assertEquals("Password is incorrect", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the account visible and the screen open.
+        assertEquals("0", ProfileTestSupport.field("isHidden"));
+        assertFalse(disable.isFinishing());
         type(disable, R.id.disable_ps, "secret1");
         click(disable.findViewById(R.id.disable_Confirm));
         TestSupport.until("the server's answer", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
@@ -283,6 +307,10 @@
         type(disable, R.id.disable_ps, "secret1");
         click(disable.findViewById(R.id.disable_Confirm));
         assertEquals("Please select the operation of account reconciliation", ShadowToast.getTextOfLatestToast());
+        // With the choice forgotten, the password alone changes nothing on the server.
+        assertFalse(disable.isFinishing());
+        assertEquals("0", ProfileTestSupport.field("isHidden"));
+        assertTrue(loginWorks("cancel7@example.org", "secret1"));
     }
 
     @Test
@@ -297,6 +325,23 @@
         // in.
         assertEquals(LoginActivity.class.getName(), shadowOf(disable).getNextStartedActivity().getComponent().getClassName());
         assertFalse(loginWorks("delete7@example.org", "secret1"));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotDeleteTheAccount() throws Exception {
+        signUpAndLogIn("keep7@example.org");
+        DisableActivity disable = Robolectric.setupActivity(DisableActivity.class);
+        click(disable.findViewById(R.id.disable_delete));
+        type(disable, R.id.disable_ps, "wrong11");
+        click(disable.findViewById(R.id.disable_Confirm));
+        // Delete shares the Confirm button with disable, so the same check refuses the password
+        // straight away.
+        assertEquals("Password is incorrect", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, no login screen is started, and the account still works.
+        assertFalse(disable.isFinishing());
+        assertNull(shadowOf(disable).getNextStartedActivity());
+        assertTrue(loginWorks("keep7@example.org", "secret1"));
+        assertEquals("0", ProfileTestSupport.field("isHidden"));
     }
 
     @Test
@@ -334,14 +379,52 @@
     }
 
     @Test
+    public void unblockingOneUserKeepsTheOthers() throws Exception {
+        // Two accounts are blocked; the third sign-up makes the blocker the current user.
+        int first = signUpAndLogIn("blockedone7@example.org");
+        int second = signUpAndLogIn("blockedtwo7@example.org");
+        signUpAndLogIn("blocker8@example.org");
+        final boolean[] done = new boolean[1];
+        IMHelper.addUsersToBlacklist(Arrays.asList(String.valueOf(first), String.valueOf(second)), (error, msg) -> done[0] = true);
+        TestSupport.until("the block", () -> done[0]);
+        BlacklistActivity blacklist = Robolectric.setupActivity(BlacklistActivity.class);
+        RecyclerView list = (RecyclerView) blacklist.findViewById(R.id.recyclerview_black);
+        TestSupport.until("the blacklist", () -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        String removed = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        TestSupport.until("the unblock", () -> list.getAdapter().getItemCount() == 1);
+        // One row is left, so the empty view stays hidden.
+        assertEquals(View.GONE, blacklist.findViewById(R.id.nolayout).getVisibility());
+        // The adapter changed, so the list is laid out again before reading the remaining row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        // Row order is not fixed, but the row left is the one that was not clicked.
+        assertTrue(kept.equals("blockedone7") || kept.equals("blockedtwo7"));
+        assertFalse(kept.equals(removed));
+        // The IM service still blocks exactly the other user.
+        final int[] left = {-1};
+        IMHelper.getBlacklist((ok, msg, users) -> left[0] = users.size());
+        TestSupport.until("the blacklist on the IM service", () -> left[0] >= 0);
+        assertEquals(1, left[0]);
+    }
+
+    @Test
     public void sendsFeedbackWithImages() throws Exception {
         int me = signUpAndLogIn("feedback7@example.org");
         SettingActivity settings = settings();
         click(settings.findViewById(R.id.feedbackBtn));
         FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+        int before = stubs.server.ProfileApi.feedback.size();
         click(feedback.findViewById(R.id.sendBtn1));
-        // An empty message is refused before any upload.
+        // An empty message is refused before any upload, and nothing reaches the server.
         assertEquals("please input content", popupText());
+        assertEquals(before, stubs.server.ProfileApi.feedback.size());
+        assertFalse(feedback.isFinishing());
         RecyclerView images = (RecyclerView) feedback.findViewById(R.id.feedback_recycler);
         // Each pass lays the list out again, because the previous result changed the adapter. It
         // then clicks cell i and answers the picker with one file under "extra_result_media".
@@ -364,6 +447,8 @@
         type(feedback, R.id.contentTv, "The app is nice");
         click(feedback.findViewById(R.id.sendBtn1));
         TestSupport.until("the feedback sent", feedback::isFinishing);
+        // Exactly one feedback call is recorded for the send.
+        assertEquals(before + 1, stubs.server.ProfileApi.feedback.size());
         // Reads the last feedback call the server recorded.
         JsonObject sent = stubs.server.ProfileApi.feedback.get(stubs.server.ProfileApi.feedback.size() - 1);
         assertEquals("The app is nice", sent.get("content").getAsString());
@@ -391,11 +476,15 @@
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
         // The picked file is deleted before sending, so the image upload fails.
         assertTrue(file.delete());
+        int before = stubs.server.ProfileApi.feedback.size();
         type(feedback, R.id.contentTv, "Pictures fail");
         click(feedback.findViewById(R.id.sendBtn1));
         TestSupport.until("the upload error", () -> popupText() != null && popupText().startsWith("error"));
         // The error popup appears and the wait dialog is closed, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The feedback is not sent without its images, and the screen stays open for another try.
+        assertEquals(before, stubs.server.ProfileApi.feedback.size());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -405,9 +494,16 @@
         // is an empty string.
         Intent intent = new Intent().putExtra("type", "1").putExtra("targetId", "12345");
         FeedBackActivity report = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        // An empty report is refused like empty feedback, and nothing is recorded.
+        int before = stubs.server.ProfileApi.feedback.size();
+        click(report.findViewById(R.id.sendBtn1));
+        assertEquals("please input content", popupText());
+        assertEquals(before, stubs.server.ProfileApi.feedback.size());
+        assertFalse(report.isFinishing());
         type(report, R.id.contentTv, "Spam account");
         click(report.findViewById(R.id.sendBtn1));
         TestSupport.until("the report sent", report::isFinishing);
+        assertEquals(before + 1, stubs.server.ProfileApi.feedback.size());
         JsonObject sent = stubs.server.ProfileApi.feedback.get(stubs.server.ProfileApi.feedback.size() - 1);
         assertEquals("1", sent.get("type").getAsString());
         assertEquals("12345", sent.get("targetId").getAsString());
